Interrupting a running fade on an edit button makes it jump. If the image is halfway through fading in and the button asks it to fade out, the image snaps back to full opacity, waits out the configured delay again, and only then fades away. Asking for new text while the old text is still fading, or while the new text is fading in, makes the label flash back to full strength in the same way. A fade that is interrupted should instead carry on smoothly from where it stands, and take only the time that is left.

Today both entry points throw the old animator away and build a new one with fixed end points. playAlpha cancels alphaAnimator and starts either 0 to 1 or 1 to 0, with the configured delay and the full configured duration. playText cancels textAnimator and always starts the fade-out at 1. Nothing records how far the cancelled fade had got, so the first frame of the new fade is a jump back to the start value. Then the start delay holds the image or text still at that value before anything moves.

The case that shows it best is a toggle. Say the image is fading in and has reached 0.6 when playAlpha(false) comes. Now the callback gets 1 on the next frame, nothing changes during alphaOutDelay, and then the value runs from 1 to 0 over the whole of alphaOutDuration. I want the callback's next value to be 0.6, falling to 0 at once. If alphaOutDuration were 200, the fade-out would take round(200 × 0.6) = 120 ms, the time a full fade would spend covering that stretch. Then it ends with -1 as any fade-out does.

The text has the same problem in two places. If playText is called while the old text is still fading out, say at 0.4, it now restarts at 1 and the old text brightens again before fading. If it is called while the new text is fading in, it also jumps to 1. In both cases the right start is the current value: fade out from it over the remaining share of textOutDuration, send -1, then fade the next text in from 0 as now. Probably the text callback swaps the label on -1, so resuming the fade-out still leads to exactly one swap per playText call.

To know the current value I keep two floats, alphaValue and textValue. Each is set to the start value when a fade begins, and updated on every frame. The update listener in fade gets a second, non-null Callback named track that it calls before the caller's own callback. That way the value is recorded even when config's callback is null, and the -1 sent at the end of a fade-out never reaches the tracker, because track sees only frame values. Setting the float at the start matters for a fade that is still in its start delay and has delivered no frame yet: then the stored value is its start value, and taking over from there is right.

Whether a fade is still running I judge by isStarted() on the old animator, checked before cancel(). isStarted is already true during the start delay, and it turns false once the animator ends or is cancelled. So a call made after a fade has finished behaves exactly as today: full range, configured delay, full duration. That also keeps the first call from a fresh button unchanged, and VEditLayoutButton's playAlpha(true) and playText() calls keep their meaning. When a fade is taken over, I skip the start delay, because the change is already visibly under way and pausing it would look like the stall I am removing. The only fade that keeps its delay in every case is the text fade-in after the fade-out, since that one always starts from 0 after a swap.

For the shortened time I add a small helper, remaining(duration, from, to), which returns Math.round(duration × |to − from|). For a full 0-to-1 or 1-to-0 run it gives back exactly the configured int, so fades from rest keep their exact durations. The alternative the code suggests is reversing the running ValueAnimator, but that would reuse the old direction's duration and interpolator instead of the configured out or in ones, and it would not work for the text chain, where the in-phase has to become an out-phase followed by a fresh in-phase. Starting a new animator from the stored value keeps each direction's own config. The cost is that the interpolator is applied over the shorter stretch instead of continuing its original curve. That is a small visual difference and far better than a jump.

Edge cases. A fade taken over right at its target gives a duration of 0. A zero-length ValueAnimator delivers its end value and ends at once, so a fade-out from 0 still sends -1, and a fade-in from 1 sends nothing more. Asking again for the direction already running restarts from the current value with the remaining time and no delay. Apart from skipping a delay not yet spent and restarting the interpolator's curve, that is the same as letting it run. The chained in-phase resets textValue to 0 before it starts, so a playText arriving during textInDelay takes over from 0, fades out in no time, sends -1 and starts the in-phase again.

The class comment promises values from 0 to 1 or 1 to 0, which is no longer always true. I reword it to say values move toward 1 or toward 0, starting where a running fade stood. I also document the takeover on playAlpha and playText.

A test should pin down several things. A call with no fade running still produces the old start value, delay and duration. playAlpha(false) after a fade-in stopped at 0.6 gives a first value of 0.6, no delay and a duration of round(alphaOutDuration × 0.6), then -1. playText during the in-phase starts the fade-out at the current text value, then runs a full fade-in with textInDelay. The tracked value never becomes -1.

@@ -6,8 +6,9 @@
 import android.view.animation.Interpolator;
 
 /**
- * Runs an edit button's fades as its config says: each frame hands the callback a value from 0 to
- * 1 (fading in) or 1 to 0 (fading out), and a fade-out ends with -1.
+ * Runs an edit button's fades as its config says: each frame hands the callback a value moving
+ * toward 1 (fading in) or toward 0 (fading out), and a fade-out ends with -1. A fade from rest runs
+ * the whole way from 0 or 1; one that takes over a running fade starts where that fade stood.
  */
 public final class ButtonAnimator {
     /** Receives the fade value of each frame. */
@@ -18,33 +19,62 @@
     public final ButtonAnimatorConfig config;
     private ValueAnimator alphaAnimator;
     private ValueAnimator textAnimator;
+    /** Last value handed to the alpha callbacks, or the start value of a fade still in its delay. */
+    private float alphaValue;
+    /** Last value handed to the text callbacks, or the start value of a fade still in its delay. */
+    private float textValue;
 
     public ButtonAnimator(ButtonAnimatorConfig config) {
         this.config = config;
     }
 
-    /** Fades the image in (true) or out (false). */
+    /**
+     * Fades the image in (true) or out (false). A fade that is still running is taken over from its
+     * current value, without the start delay and for the share of the duration that remains.
+     */
     public void playAlpha(boolean in) {
+        boolean resume = alphaAnimator != null && alphaAnimator.isStarted();
         if (alphaAnimator != null) {
             alphaAnimator.cancel();
         }
+        float from = resume ? alphaValue : (in ? 0f : 1f);
+        alphaValue = from;
+        Callback track = value -> alphaValue = value;
         alphaAnimator = in
-                ? fade(0f, 1f, config.alphaInDelay, config.alphaInDuration, config.alphaInInterpolator, config.alphaInCallback, null)
-                : fade(1f, 0f, config.alphaOutDelay, config.alphaOutDuration, config.alphaOutInterpolator, config.alphaOutCallback, null);
+                ? fade(from, 1f, resume ? 0 : config.alphaInDelay, remaining(config.alphaInDuration, from, 1f),
+                        config.alphaInInterpolator, config.alphaInCallback, track, null)
+                : fade(from, 0f, resume ? 0 : config.alphaOutDelay, remaining(config.alphaOutDuration, from, 0f),
+                        config.alphaOutInterpolator, config.alphaOutCallback, track, null);
     }
 
-    /** Fades the current text out, then the new text (textInCallback's) in. */
+    /**
+     * Fades the current text out, then the new text (textInCallback's) in. If a text fade is still
+     * running, the fade-out starts from its current value, without the start delay and for the share
+     * of the duration that remains.
+     */
     public void playText() {
+        boolean resume = textAnimator != null && textAnimator.isStarted();
         if (textAnimator != null) {
             textAnimator.cancel();
         }
-        textAnimator = fade(1f, 0f, config.textOutDelay, config.textOutDuration, config.textOutInterpolator,
-                config.textOutCallback, () -> textAnimator = fade(0f, 1f, config.textInDelay,
-                        config.textInDuration, config.textInInterpolator, config.textInCallback, null));
+        float from = resume ? textValue : 1f;
+        textValue = from;
+        Callback track = value -> textValue = value;
+        textAnimator = fade(from, 0f, resume ? 0 : config.textOutDelay, remaining(config.textOutDuration, from, 0f),
+                config.textOutInterpolator, config.textOutCallback, track, () -> {
+                    textValue = 0f;
+                    textAnimator = fade(0f, 1f, config.textInDelay, config.textInDuration,
+                            config.textInInterpolator, config.textInCallback, track, null);
+                });
+    }
+
+    /** Share of a full 0-to-1 duration that the stretch from {@code from} to {@code to} takes. */
+    private static int remaining(int duration, float from, float to) {
+        return Math.round(duration * Math.abs(to - from));
     }
 
     private static ValueAnimator fade(float from, float to, int delay, int duration, Interpolator interpolator,
-                                      Callback callback, Runnable then) {
+                                      Callback callback, Callback track, Runnable then) {
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setStartDelay(delay);
         animator.setDuration(duration);
@@ -52,8 +82,10 @@
             animator.setInterpolator(interpolator);
         }
         animator.addUpdateListener(a -> {
+            float value = (Float) a.getAnimatedValue();
+            track.onFade(value);
             if (callback != null) {
-                callback.onFade((Float) a.getAnimatedValue());
+                callback.onFade(value);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
